The payment success screen puts the trip reminder into the user's calendar without asking. As soon as the order has a reminder time, the calendar permission prompt appears, and where permission is already granted the event goes in silently.

Please let the user decide first. Show the reminder text and time, and ask for permission and add the event only if they accept. Declining or pressing back must leave the calendar alone, and a stray tap outside must not count as an answer. Once answered, the question must not return when the screen is recreated. Orders without a reminder time behave as now.

The reminder path on this screen has no step where the user takes part. initViews calls getReminderNote unconditionally, and when the reply carries a non-empty remindTime that parses, the observer goes straight to requestPermission with the reminder text as title and the parsed time. The comment at the top of requestPermission says the event is written from the granted callback, so permission is the only gate there is.

That gate is the wrong one to lean on. A user who has never granted calendar access gets a system prompt right after paying, with nothing on screen tying it to a trip reminder. A user who granted it earlier, for an earlier order perhaps, gets no prompt and no notice, just a new calendar entry. The first case invites a refusal, the second is a surprise. One question placed before the permission request cures both, because it explains the prompt and gives the second user a choice.

I considered putting the explanation into the permission rationale instead. A rationale belongs to the asking of a permission, so it would do nothing for somebody who has already granted it, which is exactly the silent case. A toast after the event is written would tell the user too late. So the question has to sit between parsing the time and calling requestPermission, and requestPermission itself can keep its signature and its body.

For the question I use the platform AlertDialog. It needs no layout and no new dependency. The title says what is offered, the message carries the reminder text and the time, and the two buttons are add and not now. Accepting calls requestPermission with the same arguments as before: the reminder text, an empty description, the time in milliseconds, an empty location and an offset of 0. What ends up in the calendar after a yes is therefore what ends up there today.

The time needs a readable form. The server pattern includes seconds, which mean nothing to a traveller, so the message uses a year, month, day and minute pattern. Parsing and formatting both use the default time zone and Locale.CHINA, so the text shows the same wall-clock time that was sent. The reminder text may be empty, since the present code checks only remindTime, and in that case the message is just the time line and does not open with a blank row.

Take a reply with remind "请按时取车" and remindTime "2024-05-01 09:30:00". Under the present lines the string parses and requestPermission runs at once with that title and time. Under the new lines the user sees "请按时取车" and below it "提醒时间：2024年05月01日 09:30". Tapping add leads to the same requestPermission call with the same title and milliseconds; tapping not now leads to no call at all.

Take a second reply with remindTime "2024-05-01", lacking the time part. Today parse throws, the stack trace is printed and nothing else follows. That stays so, because the offer is made after the parse and inside the same try block. An empty remindTime never reaches the parse either, so an order without a reminder shows no question.

Recreation is the part that is easy to get wrong. initViews runs the reminder query each time it is called, so a rotation probably repeats the whole reminder path today. With a dialog in the path, that would mean asking somebody who has just said no. I keep a flag that records that an answer was given, store it in onSaveInstanceState, and read it back from the bundle initViews receives. When it is set, the reminder query is skipped altogether, since its only purpose is to make the offer. The order detail query still runs every time.

The flag must mean answered, not shown. If the device rotates while the question is open, the user has not decided anything, and the recreated screen should ask again. So the flag is set only in the button listeners and the cancel listener. onDestroy dismisses an open dialog so that its window does not outlive the activity, and dismiss does not trigger the cancel listener, so this cleanup is not mistaken for a refusal.

Pressing back on the dialog is a deliberate gesture, and I treat it as not now. A tap beside the dialog is different: this one appears when a network reply arrives, so a finger may already be on its way to something else on the screen. Turning off dismissal by outside touch keeps such a tap from silently answering the question.

There is also a short window in which the activity is finishing while the reply comes in, for instance just after the user leaves for the order status screen. The subscription is tied to ON_DESTROY, which comes later than finish, so onNext can still run then. Showing a dialog on a finishing activity is pointless and can fail, so the offer returns early when isFinishing is true. Nothing is lost for the user beyond a question they have already walked away from.

The flag lives in the instance state and not in stored preferences. The question belongs to this one confirmation, and a later payment deserves its own offer. It also means that somebody who accepts and then refuses the permission is not asked again by the same screen after a rotation. I think that is right, as they have answered twice by then.

Callers are unaffected in how they open the screen. The car payment screens, the tour payment view and the bank payment result all pass a payment method, an amount and an order number as strings, and none of them passes anything about reminders. The log line about inserting the calendar event moves to the accept branch, because before the answer it would claim something that may never happen. The class comment and the comments around the query need to describe the offer as well.

A test should pin down that a reply with a valid time shows the dialog and requests no permission until add is tapped. It should check that not now and back both leave the calendar path untouched, that recreating after an answer sends no reminder query, and that recreating with the question still open asks again. One case with an empty reminder text should check that the message holds only the time line. The date in the message is best compared with a fixed input such as the one above, so that a change of pattern shows up.

@@ -1,15 +1,19 @@
 /*
  * Shows a payment confirmation for a car order. The payment method and amount come straight from
  * intent extras, while the order number drives two network queries. One query fetches a trip
- * reminder and, if it carries a time, asks for calendar permission and adds a calendar event; the
- * other fetches the order detail and fills the branch and cost cards. Both requests are tied to
- * ON_DESTROY and run independently, so either may finish first. Tapping the check-order button
+ * reminder and, if it carries a time, offers to put it in the calendar; calendar permission is
+ * requested and the event added only after the user accepts. Once the offer has been answered, the
+ * reminder query is skipped when the screen is recreated. The other query fetches the order detail
+ * and fills the branch and cost cards. Both requests are tied to ON_DESTROY and run
+ * independently, so either may finish first. Tapping the check-order button
  * opens the order status screen and closes this one.
  */
 package com.solvivo.chaoshi.car.ui;
 
 import androidx.lifecycle.Lifecycle;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -55,6 +59,16 @@
 
 public class CarPaySuccessActivity extends BaseActivity {
 
+    /**
+     * Instance state key for mReminderAnswered.
+     */
+    private static final String KEY_REMINDER_ANSWERED = "reminder_answered";
+
+    /**
+     * How the reminder time is shown to the user; seconds are left out on purpose.
+     */
+    private static final String REMINDER_SHOW_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
     @BindView(R.id.tv_pay_method)
@@ -72,6 +86,17 @@
      */
     private String mOrderNum;
 
+    /**
+     * True once the user has accepted or declined the calendar offer. Merely showing the offer does
+     * not set it, so an offer interrupted by recreation is made again.
+     */
+    private boolean mReminderAnswered;
+
+    /**
+     * The calendar offer, kept so that it can be dismissed with the activity; null until shown.
+     */
+    private AlertDialog mReminderDialog;
+
 
     /**
      * Starts the screen without expecting a result; all three values are passed as strings and are
@@ -126,9 +151,15 @@
         tvPayMethod.setText("支付方式：" + _payMethod);
         tvPayNumber.setText(Html.fromHtml(_payNum));
 
+        mReminderAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REMINDER_ANSWERED, false);
+
         // Called after mOrderNum is assigned, because getReminderNote builds its request from that
-        // field rather than from a parameter.
-        getReminderNote();
+        // field rather than from a parameter. The reminder only serves the calendar offer, so it is
+        // not fetched again once that offer has been answered.
+        if (!mReminderAnswered) {
+            getReminderNote();
+        }
 
         getOrderDetail(mOrderNum);
 
@@ -143,7 +174,8 @@
     }
 
     /**
-     * Asks for the order's trip reminder; if remindTime is empty, no calendar event is added.
+     * Asks for the order's trip reminder and offers to add it to the calendar; if remindTime is
+     * empty, no offer is made and no calendar event is added.
      */
     private void getReminderNote() {
         RequestBody params = PackagePostData.queryOrderDetail(mOrderNum);
@@ -156,23 +188,72 @@
                     public void onNext(ReminderBean reminderBean) {
                         String remindTime = reminderBean.getRemindTime();
                         if (!TextUtils.isEmpty(remindTime)) {
-                            Logger.i("插入日历事件");
                             // The start of remindTime must match the yyyy-MM-dd HH:mm:ss pattern;
-                            // otherwise parse throws, the stack trace is printed, and neither the
-                            // permission request nor the event follows.
+                            // otherwise parse throws, the stack trace is printed, and the user is
+                            // offered nothing.
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                             Date date;
                             try {
                                 date = format.parse(remindTime);
-                                // The reminder text becomes the event title, the description is
-                                // empty, and the advance offset passed is 0.
-                                requestPermission(reminderBean.getRemind(), "", date.getTime(), "", 0);
+                                showReminderOffer(reminderBean.getRemind(), date.getTime());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether the trip reminder should go into the calendar. Only accepting leads to
+     * the permission request; declining or pressing back leaves the calendar alone.
+     */
+    private void showReminderOffer(final String remind, final long time) {
+        // The reply can still arrive between finish() and ON_DESTROY, when no dialog should open.
+        if (isFinishing()) {
+            return;
+        }
+        mReminderDialog = new AlertDialog.Builder(this)
+                .setTitle("添加行程提醒")
+                .setMessage(buildReminderMessage(remind, time))
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReminderAnswered = true;
+                        Logger.i("插入日历事件");
+                        // The reminder text becomes the event title, the description is empty,
+                        // and the advance offset passed is 0.
+                        requestPermission(remind, "", time, "", 0);
+                    }
+                })
+                .setNegativeButton("暂不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReminderAnswered = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mReminderAnswered = true;
+                    }
+                })
+                .create();
+        // The dialog opens when a reply arrives, so a stray tap beside it must not answer it.
+        mReminderDialog.setCanceledOnTouchOutside(false);
+        mReminderDialog.show();
+    }
+
+    /**
+     * Puts the reminder text above its time; without a text only the time line is shown.
+     */
+    private String buildReminderMessage(String remind, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(REMINDER_SHOW_PATTERN, Locale.CHINA);
+        String timeLine = "提醒时间：" + format.format(new Date(time));
+        if (TextUtils.isEmpty(remind)) {
+            return timeLine;
+        }
+        return remind + "\n" + timeLine;
     }
 
     private void requestPermission(final String title, final String description, final long time, final String location, final long previousDate) {
@@ -230,6 +311,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_ANSWERED, mReminderAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so an open offer stays unanswered.
+        if (mReminderDialog != null) {
+            mReminderDialog.dismiss();
+            mReminderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isregisterEventBus() {
         return false;
     }
